The service load endpoint returns one load profile per user activity period, but how far back the data reaches depends on which period happens to be declared last. If that is not the longest one, longer periods silently report only part of their load, with no sign that anything is missing. The profiles in one response are also measured from slightly different moments, so entries near a period's start can be dropped. Every profile should cover its full period, whatever the declaration order, and all profiles in a response should refer to the same moment. Response order and format must stay unchanged.

getServiceLoad loads the service load entries once and shares the list among all periods. That part is sensible. What is wrong is how it picks the start of the query: it takes the last element of EUserActivityPeriods.values(), subtracts its amount from the current time and asks the index for everything since then. Nothing in that expression says the last period is the longest one. It is an unwritten assumption about an enum that lives elsewhere.

When the assumption fails, it fails quietly. buildLoadProfile can only skip entries that are too old; it cannot recover entries that were never fetched. A period longer than the last one therefore gets a profile built from a shorter window, still labelled with its own name. No exception occurs and the response looks perfectly normal, so whoever reads the system status has no hint that the numbers cover less time than they claim.

There is a second, smaller flaw of the same origin. The clock is read once for the query and then again inside buildLoadProfile for every period. The cutoffs therefore belong to different moments, and each is at least as late as the query's. The profiles in a response are meant to be compared with each other, so they should share one reference point. Both flaws come from deriving the query range and the filter ranges separately.

A concrete case for the first flaw: suppose the periods are declared as one day, 365 days and 30 days, and number the current day 400. The present lines query from day 370, because the last amount is 30 days. The 365-day period computes a threshold of day 35, but an entry from day 200 is not in the list, so it never reaches that profile. With the new lines the cutoffs are 399, 35 and 370, the query starts at 35, and the day 200 entry counts for the 365-day period and is skipped for the other two.

The second flaw shows with a one-day period that is declared last. Say the query reads the clock at 10:00:00.000 and buildLoadProfile reads it at 10:00:00.250, with no zone transition in between. An entry stamped 10:00:00.100 on the previous day is fetched, yet the later threshold of 10:00:00.250 drops it. With one shared reading, the cutoff is 10:00:00.000 on the previous day for both steps, and the entry is kept. The gap is normally tiny, but it grows with the time the index takes to answer.

I want a single source for both ranges: determineCutoffs reads the current time once and maps each period to its start in epoch milliseconds. getServiceLoad takes the minimum of those values as the start of the query and hands each period its own value for filtering. Then the query covers every filter by construction, because the bound is the smallest of the very numbers that are compared against later.

The obvious smaller fix is to look for the period with the largest amount instead of the last one. I decide against it because the amounts are probably calendar-based, and such amounts have no fixed length: a month against thirty days depends on the date they are applied to. Subtracting each from the same moment and comparing the resulting timestamps avoids the question. It also leaves the repeated clock reads nowhere to hide, which picking a longest period alone would not do.

Another option is to reorder the enum, or to write down there that the longest period comes last. That keeps the hidden coupling and only moves the reminder. It could also change the order in which the profiles are returned, since the response follows declaration order. One query per period would be correct too, but it gives up the shared list for no gain when one correct lower bound is enough.

The order of the response has to survive, so the container matters. An EnumMap iterates in the declaration order of its keys, which is exactly what the loop over values() gives today. A hash map would make the order arbitrary. The loop then walks the map's entries and passes the key and cutoff on, and each profile is still labelled by the same period as before.

buildLoadProfile gains the cutoff as a parameter and no longer touches the clock. The method is private and static, so the changed parameter list concerns only this class. The comparison stays strict: an entry whose timestamp equals the cutoff is still kept, and only older ones are skipped. I also state in its Javadoc that the shared data must reach back at least to the cutoff, because that is the condition that getServiceLoad fails to guarantee today.

A few edges deserve a thought. Two periods with equal cutoffs are harmless, as the minimum is the same whichever one supplies it. An enum without constants makes Collections.min throw a NoSuchElementException, which is also what getLast does on the empty list today. If getLoadEntriesSince treats its bound as exclusive, an entry at exactly the earliest millisecond would be left out; I would check that in the index class, but it does not affect the design.

For callers, the visible difference is limited to which entries count. If the longest period is already declared last, which is probably the case, the profiles stay the same except for entries in the narrow gap between the clock readings. The class comment and the comments beside the query and the filter all describe the old rule, so they have to be reworded along with the code, otherwise they would mislead the next reader.

A test should pin the relation between the query bound and the filters rather than particular dates. With a stubbed index that records its argument, the bound should equal the smallest start among all periods, and an entry just inside the longest period should show up in that period's profile but not in the shorter ones. A further check that the descriptions come back in declaration order protects the response layout. Controlling the clock probably depends on what DateTimeUtils offers for tests, so that needs a look first.

@@ -1,8 +1,9 @@
 /*
  * Serves one hourly load profile per user activity period to callers allowed to view system
- * status. getServiceLoad queries the service load entries once, going back by the amount of the
- * last period in the enum's declaration order. buildLoadProfile then filters that shared list by
- * each period's own cutoff and folds the entries into 24 hour-of-day buckets. Each LoadProfile
+ * status. getServiceLoad takes the current time once and derives the cutoff of every period from
+ * it. The service load entries are queried once, going back to the earliest of these cutoffs,
+ * whichever period it belongs to. buildLoadProfile then filters that shared list by the period's
+ * own cutoff and folds the entries into 24 hour-of-day buckets. Each LoadProfile
  * holds the period's name, the per-hour peak of the entries' maximum call counts and the per-hour
  * average calls per minute interval, serialized by Jackson.
  */
@@ -24,8 +25,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.lib.commons.date.DateTimeUtils;
@@ -34,23 +37,27 @@
 @Path("api/service-load")
 public class ServiceLoadService extends ApiBase {
 
-	/** Returns the service load profiles for all user activity periods. */
+	/**
+	 * Returns the service load profiles for all user activity periods. Each profile
+	 * covers its full period, and all profiles of one response refer to the same
+	 * point in time.
+	 */
 	@GET
 	@Operation(summary = "Service-Load information", description = "Returns information about service load.")
 	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
 	public List<LoadProfile> getServiceLoad() throws StorageException {
 		ServiceLoadIndex serviceLoadIndex = openGlobalIndex(ServiceLoadIndex.class);
-		List<EUserActivityPeriods> periods = Arrays.asList(EUserActivityPeriods.values());
-		// A single query serves every period, so only entries newer than now minus the last
-		// period's amount are ever considered.
+		Map<EUserActivityPeriods, Long> cutoffs = determineCutoffs();
+		// A single query serves every period, so it has to reach back to the earliest cutoff. Which
+		// period that cutoff belongs to does not matter, nor does its position in the enum.
+		long earliestCutoff = Collections.min(cutoffs.values());
 		List<ServiceLoadIndex.ServiceLoadEntry> serviceLoadData = serviceLoadIndex
-				.getLoadEntriesSince(DateTimeUtils.zonedNow().minus(periods.getLast().getAmount()).toInstant()
-						.toEpochMilli());
+				.getLoadEntriesSince(earliestCutoff);
 		List<LoadProfile> result = new ArrayList<>();
-		// Profiles are added in enum declaration order, so the response lists periods in that same
+		// The map iterates in enum declaration order, so the response lists periods in that same
 		// order.
-		for (EUserActivityPeriods period : periods) {
-			result.add(buildLoadProfile(period, serviceLoadData));
+		for (Map.Entry<EUserActivityPeriods, Long> cutoff : cutoffs.entrySet()) {
+			result.add(buildLoadProfile(cutoff.getKey(), cutoff.getValue(), serviceLoadData));
 		}
 		return result;
 	}
@@ -58,18 +65,23 @@
 	/**
 	 * Builds the {@link LoadProfile} for the given period by aggregating the
 	 * per-hour service load (maximum and average) on the given data.
+	 *
+	 * @param cutoff
+	 *            the start of the period in epoch milliseconds
+	 * @param serviceLoadData
+	 *            the entries shared by all periods, which must reach back at least
+	 *            to the cutoff
 	 */
-	private static LoadProfile buildLoadProfile(EUserActivityPeriods period,
+	private static LoadProfile buildLoadProfile(EUserActivityPeriods period, long cutoff,
 			List<ServiceLoadIndex.ServiceLoadEntry> serviceLoadData) {
 		int[] hourMaximum = new int[24];
 		int[] hourSumServiceCalls = new int[24];
 		int[] hourSumMinuteIntervals = new int[24];
 
-		// The cutoff is recomputed from the current time for each period, and entries older than
-		// it are skipped.
-		long threshold = DateTimeUtils.zonedNow().minus(period.getAmount()).toInstant().toEpochMilli();
+		// The shared data may reach back further than this period, so entries older than the
+		// period's own cutoff are skipped.
 		for (ServiceLoadIndex.ServiceLoadEntry entry : serviceLoadData) {
-			if (entry.getTimestamp() < threshold) {
+			if (entry.getTimestamp() < cutoff) {
 				continue;
 			}
 			// Entries from different days that share a clock hour fall into the same bucket, so
@@ -93,6 +105,23 @@
 			}
 		}
 		return new LoadProfile(period.getName(), hourMaximum, hourAverage);
+	}
+
+	/**
+	 * Determines the cutoff of each user activity period, i.e. the start of the period in epoch
+	 * milliseconds. The current time is read only once, so that all cutoffs are relative to the
+	 * same moment.
+	 * <p>
+	 * The amounts are subtracted from that moment rather than compared with each other, as the
+	 * length of a calendar-based amount such as a month depends on the date it is applied to.
+	 */
+	private static Map<EUserActivityPeriods, Long> determineCutoffs() {
+		var now = DateTimeUtils.zonedNow();
+		Map<EUserActivityPeriods, Long> cutoffs = new EnumMap<>(EUserActivityPeriods.class);
+		for (EUserActivityPeriods period : EUserActivityPeriods.values()) {
+			cutoffs.put(period, now.minus(period.getAmount()).toInstant().toEpochMilli());
+		}
+		return cutoffs;
 	}
 
 	/**
